The ad custom field details page shows the same fixed heading for every field, one for existing fields and one for new ones, so an operator cannot tell from the heading which context the page was opened for. Let the code that opens the page optionally supply a short text to be shown after either heading. Pages opened without it must keep today's headings.

Both heading methods return nothing but a translated message: resolveHeadingForDetails uses MarketplaceKeys.Fields.HEADING_DETAILS and resolveHeadingForNew uses HEADING_NEW. Neither depends on anything held by the page instance, so two pages opened for different purposes read identically. The only field here is adCustomFieldRpcService, and there is no constructor, so the code that opens the page has no way to say anything about its context.

I want the qualifier to be a property of the page instance, given when the page is built. MarketplaceFieldsPageInstantiator creates the page with new AdCustomFieldDetailsPage(), and that has to go on compiling. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and let it pass null, meaning no qualifier. A setter would also work, but it would allow the text to change after the heading has been resolved, and nothing here would resolve it again. A final field avoids that question. Putting the name of the field being edited into the heading would be another route, but it depends on when the base page has its data relative to the heading, which I would have to check first, and it would do nothing for a new field.

Both headings go through one private method, so the separator and the rule for a missing qualifier cannot drift apart. Suppose HEADING_DETAILS translates to "Field details". Today the page gives "Field details" whatever it was opened for. With the qualifier "Vehicles" it gives "Field details - Vehicles", and if HEADING_NEW translates to "New field", the new-field heading becomes "New field - Vehicles". Built without arguments, the page still gives "Field details" and "New field".

A null qualifier and one made only of whitespace both count as absent, because otherwise the heading would end in the word "null" or in a dangling separator. Any other text is appended exactly as given, without trimming or translation; the caller is expected to pass something already fit for display, and the constructor comment says so. The remark that the two headings differ only in the message key stays true, but it should now also mention the shared qualifier. One point of timing needs checking: if the base page resolves its heading inside its own constructor, the qualifier is not assigned yet and would be ignored. That is probably not the case, since the service returned by getService is set by a field initialiser and would be just as unset at that moment.

A test should pin down both headings for a page built without arguments, both with a normal qualifier such as "Vehicles", and both with null and with a blank string like "   ", where the plain message must come back. The instantiator keeps using the no-argument form, so nothing visible changes until some caller chooses to pass a qualifier.

@@ -32,6 +32,23 @@
      * services below are fetched anew on each call.
      */
     private AdCustomFieldRpcService adCustomFieldRpcService = AdCustomFieldRpcService.get();
+
+    /**
+     * Text shown after the page heading, or null when the heading stands alone.
+     */
+    private final String headingQualifier;
+
+    public AdCustomFieldDetailsPage() {
+        this(null);
+    }
+
+    /**
+     * Creates a page whose headings are followed by the given text, which must already be in the
+     * user's language. A null or blank text leaves the headings as they are.
+     */
+    public AdCustomFieldDetailsPage(final String headingQualifier) {
+        this.headingQualifier = headingQualifier;
+    }
 
     @Override
     public PageAnchor<?> getPossibleValueCategoryDetailsAnchor() {
@@ -81,16 +98,23 @@
 
     /**
      * The two headings differ only in the message key: one for an existing field, one for a new
-     * field.
+     * field. Both are followed by the heading qualifier, if there is one.
      */
     @Override
     protected String resolveHeadingForDetails() {
-        return message(MarketplaceKeys.Fields.HEADING_DETAILS);
+        return qualifyHeading(message(MarketplaceKeys.Fields.HEADING_DETAILS));
     }
 
     @Override
     protected String resolveHeadingForNew() {
-        return message(MarketplaceKeys.Fields.HEADING_NEW);
+        return qualifyHeading(message(MarketplaceKeys.Fields.HEADING_NEW));
+    }
+
+    private String qualifyHeading(final String heading) {
+        if (headingQualifier == null || headingQualifier.trim().isEmpty()) {
+            return heading;
+        }
+        return heading + " - " + headingQualifier;
     }
 
 }
